Three checks in the consent and ads tests can pass without showing what their comments claim.

The missing-form check only reads the first "Constraints" log entry of the whole test. An entry written while the activity starts would satisfy it even if calling the success callback logged nothing.

The backoff test runs the final retry with one 64-second jump. That only shows the delay is at most 64 s, not that it is capped at exactly that.

The app-open test accepts any non-null ad afterwards, including the ad that was just shown.

Each check should tie its result to the step it tests.

The common fault is that several assertions look only at the state at the end. They never compare it with the state just before the step they describe. A wrong implementation can satisfy them through state left over from earlier in the test.

In the second test, the activity starts with consent OBTAINED and the consent update is allowed to finish. Only then are the status set to REQUIRED and onConsentInfoUpdateSuccess called. The check is ShadowLog.getLogsForTag("Constraints").get(0).msg. ShadowLog keeps every entry written since the test began. If starting up or the update request ever logs the same missing-form message, the assertion passes even when the direct call logs nothing. If startup logs something else under that tag first, the test fails for a reason unrelated to the callback. I will count the entries under the tag before the call. After it, I will require exactly one more entry, and that the entry at the old count carries "3: No available form can be built.". When nothing was logged earlier, the count is 0. The new check then reads index 0 as today and also requires the size to be 1. If one entry had been logged during startup, the count is 1, and the new check demands a second entry at index 1. I call getLogsForTag again instead of holding a List. That avoids a new import and does not depend on whether Robolectric returns a snapshot or a live list.

The "exactly one" part is a real tightening. It assumes the callback logs once for a missing form, which is probably so given the single message the test already names. I think that is the behaviour worth pinning down.

In the backoff test, the loop checks each attempt n from 1 to 7. The count holds at 1000 << min(n, 6) minus 1 ms, and the next iteration sees it rise. The last step of the loop, for n = 7, idles the final millisecond, so the seventh failed retry runs and retryAttempt becomes 8. Nothing asserts that. The test then clears failLoads and idles a flat 64 seconds. That passes whether the pending retry was scheduled at 64000 ms, at 2000 ms, or at almost no delay. So the comment's claim of a capped 64 s delay after the loop is not tested. For attempt 8 the formula gives 1000 << min(8, 6) = 64000 ms. I will assert 8 right after the loop, before failLoads changes. Then I idle 63999 ms and expect the count still at 8 and no ad ready. Then I idle 1 ms and expect 0 and an ad ready. This mirrors the loop's own hold-then-tick pattern, which already assumes each new delay starts right when the previous retry fails. Expecting isReady() to be false during the wait rests on the earlier assertion that showing the ad used it up, with only failing loads since.

I considered leaving the final jump as a single 64-second idle and only adding the assertion of 8. That would still not show the cap holds past the seventh attempt. Adding the 1 ms boundary costs two short idles and matches how the loop already works.

In the app-open test, the last check is assertNotNull on appOpenAd after the shown ad is dismissed. The comment says a new ad is loaded. But a manager that never clears the field after showing, and never reloads, would leave the shown ad there and still pass. I will read appOpenAd right after the first idle, once the ad the second resume will show has loaded. I check that it is non-null there, since that idle is what makes the next resume show an ad. At the end I require the field to be non-null and not the same object as the one captured. assertNotSame already comes from the static import of Assert, and field() already reads this private field, so nothing new is needed. This assumes each load hands back a fresh ad object, which is probably what the stubbed load does.

I leave the first test alone. It already shows mInterstitialAd going to null on the click and back to non-null afterwards, which proves a reload without an identity check. setUp needs no change either. It already clears failLoads, so the longer failing stretch in the backoff test cannot leak into the next test.

The comments near each changed check must be corrected so they say what is now asserted. The missing-form comment should speak of one new entry rather than the first entry. The backoff comment should mention the 1 ms boundary. The app-open comment should say that the ad which was shown does not count.

@@ -144,11 +144,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Calling the success callback directly with the status REQUIRED must not show a dialog;
-        // instead the first log entry under the tag "Constraints" must be exactly this message.
+        // instead it must write exactly one new log entry under the tag "Constraints", with this
+        // message. The log keeps everything written since the test began, so entries from
+        // starting the activity and from the consent update are counted first and skipped.
+        int before = ShadowLog.getLogsForTag("Constraints").size();
         ConsentInformationImpl.setStatus(app, ConsentInformationImpl.REQUIRED);
         new MainActivityHolder(a).onConsentInfoUpdateSuccess();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("3: No available form can be built.", ShadowLog.getLogsForTag("Constraints").get(0).msg);
+        assertEquals(before + 1, ShadowLog.getLogsForTag("Constraints").size());
+        assertEquals("3: No available form can be built.", ShadowLog.getLogsForTag("Constraints").get(before).msg);
     }
 
     @Test
@@ -177,10 +181,16 @@
             assertEquals(n, ads.retryAttempt, 0);
             looper.idleFor(Duration.ofMillis(1));
         }
+        // The seventh failed retry has run, so the count is 8 and the retry now pending is also
+        // capped at 64000 ms.
+        assertEquals(8, ads.retryAttempt, 0);
         MaxInterstitialAd.failLoads = false;
-        // After the loop a retry is pending with the capped 64 s delay; now that loads succeed, it
-        // resets retryAttempt to 0 and leaves an ad ready.
-        looper.idleFor(Duration.ofSeconds(64));
+        // Now that loads succeed, the pending retry resets retryAttempt to 0 and leaves an ad
+        // ready, but only once the full capped delay has passed: 1 ms short of it nothing changes.
+        looper.idleFor(Duration.ofMillis((1000L << 6) - 1));
+        assertEquals(8, ads.retryAttempt, 0);
+        assertFalse(ads.maxInterstitialAd.isReady());
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(0, ads.retryAttempt, 0);
         assertTrue(ads.maxInterstitialAd.isReady());
     }
@@ -202,15 +212,21 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         looper.idle();
         assertFalse(manager.isShowingAd());
+        // The ad loaded by the idle above is the one the next resume shows.
+        Object shown = field(AppOpenAdManager.class, manager, "appOpenAd");
+        assertNotNull(shown);
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         assertTrue(manager.isShowingAd());
         // An activity started while the ad is showing must not replace currentActivity.
         Robolectric.buildActivity(Activity.class).create().start();
         assertSame(first, field(MyApplication.class, app, "currentActivity"));
-        // Idling ends the shown ad, and a new app-open ad is loaded afterwards.
+        // Idling ends the shown ad, and a new app-open ad is loaded afterwards; the field still
+        // holding the ad that was shown does not count.
         looper.idle();
         assertFalse(manager.isShowingAd());
-        assertNotNull(field(AppOpenAdManager.class, manager, "appOpenAd"));
+        Object next = field(AppOpenAdManager.class, manager, "appOpenAd");
+        assertNotNull(next);
+        assertNotSame(shown, next);
     }
 }
